A station record keeps a count and a capacity side by side, but nothing answers the obvious questions about them: how much room is left, whether the station is full, or whether it already holds more than its capacity. Each caller would have to do its own arithmetic and decide what a capacity of zero means. I want the record itself to answer these questions and to offer a way to raise the count only when the new total still fits. The existing setters, constructors and stored values must behave exactly as they do now.

Today the class is a plain holder. The constructor and setters store count and capacity exactly as given, and the comment on count says so: a count of 12 with a capacity of 10 is kept as is. Nothing anywhere in the class relates the two fields. Any screen that wants to show free places, or to refuse one more, has to subtract the two numbers itself and decide for itself what a record with no capacity set means.

That last point is the real gap. The no-argument constructor leaves capacity at zero, and the database loader builds records through that constructor and then calls setCapacity with whatever the column holds. A naive check of count >= capacity therefore calls every record with an empty capacity full, even though nobody ever recorded a limit for it. Putting the rule in one place keeps callers from each getting this wrong in their own way.

I add a small group of read-only queries next to the capacity accessors. hasCapacityLimit is true only when capacity is above zero. I treat zero or less as "no limit recorded" rather than "a limit of nothing", because zero is the default an unset record carries. isFull is true when a limit exists and count has reached it. isOverCapacity is true when a limit exists and count is strictly above it. remainingCapacity gives capacity minus count, clamped at zero, and returns a public constant of -1 when there is no limit. I use -1 rather than Integer.MAX_VALUE so that callers can tell "unknown" from "a lot". Callers have to refer to that constant, so it is public and static.

The arithmetic in remainingCapacity runs in long. Count is not checked against zero, so a count near Integer.MIN_VALUE with a positive capacity would overflow a plain int subtraction. With long I compute the difference and clamp it into the range zero to Integer.MAX_VALUE before casting back. A negative count with a capacity of 10, say -5, gives 15. That is plain arithmetic on what is stored, and I describe it that way instead of guessing what a negative count should mean.

The second piece is tryAddCount, placed next to setCount. It adds a non-negative amount only if the new total stays within capacity, or always when no limit is recorded. It returns false and leaves count alone otherwise. A negative amount is refused, because decreasing the count is a different operation that setCount already covers. The sum is taken in long too, so an unlimited record near Integer.MAX_VALUE refuses instead of wrapping around to a negative count.

I leave setCount, setCapacity and the ten-argument constructor as they are. The uses of this class rely on them storing values as given. The loader fills a record column by column through the setters, and one activity sets the count to 1 when it reads 0. If the setters started refusing or clamping, a record read back from storage could come out different from what was written, and the order in which the loader calls setCount and setCapacity would start to matter. Only the new method checks capacity, and the comments say this plainly.

Nothing here touches storage. The new constant is static and has no getter or setter, so the accessor-based persistence and any field-based serialisation ignore it. The new methods read existing fields and add no new state. The DAO still binds the count at position 9 and the capacity at position 10 exactly as before.

Several comments have to change so they stay true. The class comment says no method checks any field or links one field to another. That stops being true, so I reword it: the constructor and setters still check nothing, and a few queries and tryAddCount relate count to capacity. The count comment keeps its 12-of-10 example and adds that the queries report such a record as over capacity. The no-argument constructor comment gains a sentence saying the zero capacity reads as no recorded limit.

Take a record with count 3 and capacity 10. Today a caller gets 3 and 10 and nothing more. With the new lines, remainingCapacity is 7, isFull and isOverCapacity are false, and tryAddCount(5) returns true and leaves count at 8. A following tryAddCount(3) would need 11, so it returns false and count stays 8. Take instead the 12-of-10 record from the comment. It is still stored as 12 and 10. Now isFull and isOverCapacity are both true, remainingCapacity is 0, and tryAddCount(0) returns false, because the total of 12 is already past the limit.

A record from the no-argument constructor with no setters run has count 0 and capacity 0. hasCapacityLimit is false, isFull is false, remainingCapacity returns -1, and tryAddCount(4) succeeds and leaves count at 4. A negative capacity behaves the same way, which matches treating anything not above zero as unlimited.

One more edge is tryAddCount(0) on a record that fits. It returns true and changes nothing. I word the comment as "returns false when the amount is refused" rather than "returns whether count changed", since the two differ exactly in that case.

A test should pin down these points. A zero capacity is never full and reports -1 remaining. A count equal to capacity is full but not over. A count above capacity is both, with 0 remaining. tryAddCount accepts a total equal to capacity and refuses one above it, refuses negative amounts, and refuses instead of overflowing when count sits at Integer.MAX_VALUE with no limit. It should also check that setCount and the constructor still store 12 with a capacity of 10 unchanged, so the new rules never leak into the plain setters.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one station record: identifiers, contact details, remark and status
  * text, a count and a capacity. Values are set all at once through the ten-argument constructor,
- * or one by one through setters after the no-argument constructor. No method checks any field or
- * links one field to another.
+ * or one by one through setters after the no-argument constructor. The constructor and setters
+ * check no field and link no field to another. Only the capacity queries and tryAddCount relate
+ * count to capacity, and they treat a capacity of zero or less as no recorded limit.
  */
 package cn.priderex.ebusbaipao.bean;
 
@@ -20,10 +21,19 @@
     private String status;
     /**
      * Count is not checked against capacity or against zero, so a count of 12 with a capacity of
-     * 10 is stored exactly as given.
+     * 10 is stored exactly as given. The capacity queries then report such a record as over
+     * capacity; only tryAddCount refuses a count that would pass the capacity.
      */
     private int count;
+    /**
+     * A capacity of zero or less means no limit has been recorded for the station.
+     */
     private int capacity;
+
+    /**
+     * Returned by remainingCapacity when no capacity limit is recorded.
+     */
+    public static final int NO_CAPACITY_LIMIT = -1;
 
     public StationDetail(Long id, String title, String code, String address, String phone, String owner, String remark, String status, int count, int capacity) {
         this.id = id;
@@ -40,6 +50,7 @@
 
     /**
      * Leaves the id and every String field null and count and capacity at zero until setters run.
+     * A capacity of zero reads as no recorded limit in the capacity queries.
      */
     public StationDetail() {
     }
@@ -116,6 +127,24 @@
         this.count = count;
     }
 
+    /**
+     * Adds amount to count only if the new total stays within capacity, or whenever no capacity
+     * limit is recorded. A negative amount, or a total past Integer.MAX_VALUE, is refused.
+     * Returns false when the amount is refused, leaving count unchanged. setCount still stores
+     * any value without this check.
+     */
+    public boolean tryAddCount(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        long next = (long) count + amount;
+        if (next > Integer.MAX_VALUE || (hasCapacityLimit() && next > capacity)) {
+            return false;
+        }
+        count = (int) next;
+        return true;
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -123,4 +152,37 @@
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
+
+    /**
+     * True when a capacity above zero is recorded.
+     */
+    public boolean hasCapacityLimit() {
+        return capacity > 0;
+    }
+
+    /**
+     * True when a capacity limit is recorded and count has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && count >= capacity;
+    }
+
+    /**
+     * True when a capacity limit is recorded and count is above it.
+     */
+    public boolean isOverCapacity() {
+        return hasCapacityLimit() && count > capacity;
+    }
+
+    /**
+     * Capacity minus count, never below zero, or NO_CAPACITY_LIMIT when no capacity limit is
+     * recorded. A negative count is taken as it stands, so it widens the remaining room.
+     */
+    public int remainingCapacity() {
+        if (!hasCapacityLimit()) {
+            return NO_CAPACITY_LIMIT;
+        }
+        long remaining = (long) capacity - count;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
 }
